The file-management queries disagree about what counts as one stored file. When a file is saved twice with the same timestamp, the lists and search show it twice. The per-conversation summary also counts records with no local path, skips files whose timestamp is 0, and may use a different size than the overall total, so its figures need not add up to that total. Its display name comes from an arbitrary record. Every query should treat a file as one non-empty local path per conversation or chat, list it once, count its largest size, and name conversations from their newest file record. Records with an empty path should no longer appear in the lists, search or summary.

The table holds one row per saved message, not one row per file. The comment on saveFileRecord says that it always inserts, so duplicates are normal and each read query has to collapse them. NimDbManager saves its records through this method, so the insert side has to keep working as it does. The problem is that each read query collapses the rows in its own way.

The two list styles share one weakness. loadDistinctFileRecordsByConversationId compares a row's timestamp with MAX(timestamp) for the same path, and loadFileRecordsByTimeStamp and searchFileRecords do the same with a row-value IN. Both tests select every row that carries the newest timestamp, not a single row. Saving the same record again produces exactly that tie, because the timestamp is part of the record.

Take path p saved twice in conversation X, as ids 7 and 8, both with timestamp 200. Under the present SQL the maximum is 200 and both rows equal it, so the conversation list returns p twice, and with a small limit the duplicate also pushes out another file. I want exactly one row there, and id 8 is the sensible choice because the key is AUTOINCREMENT and the higher id was saved later.

loadConversationFileSummary has a different set of faults. Its inner query ends in HAVING MAX(timestamp), which is a truth test on the maximum and not a filter for the newest row. A group whose newest timestamp is 0 fails that test and disappears from the sum. The inner query also has no condition on the path, so rows with a NULL or empty path form a group of their own and add a size, whereas loadTotalFileSize leaves those rows out.

The sizes differ as well. loadTotalFileSize takes MAX(file_size) per conversation and path, while the summary sums the size of a single row per group, at best the newest one. Suppose p in X has size 2048 at timestamp 100 and size 0 at timestamp 200, and X also has a pathless row of size 500. The total is 2048. The summary adds 500 for the pathless row and, if SQLite keeps the newest row, 0 for p, which makes 500. With the new SQL both queries give 2048 for X.

The names in the summary are also a matter of luck. The outer query groups by conversation and selects sender, group name and the other name columns next to a SUM, so SQLite may take them from any row of the group. If a group was renamed between two files, either name can appear. I take these columns from the newest file record of the conversation, and all of them from the same row, because the naming code depends on the sender and the name columns belonging together.

I could patch each query separately, for instance with a tie-break here and a path condition there. That would leave the same rule written five times, which is how the queries came to differ. Instead I put the rule into small SQL builders: localFilesSql selects the rows that have a path, newestRecordIdsSql picks one id per group, and fileSizesSql gives one size per conversation and path. The public methods then only add their own filter, order and limit.

For the choice of the newest row, ROW_NUMBER() would be shorter, but window functions need SQLite 3.25 and older Android versions ship an earlier library. Relying on bare columns next to a lone MAX would give one row per group, but it leaves the winner of a tie open. I therefore join the rows to their group's newest timestamp and take MAX(id) of what remains. This is plain SQL and the result is deterministic.

The join compares the group columns with IS instead of =, so that a NULL conversation id still forms a group. GROUP BY treats NULLs as equal in both size queries, and a join with = would drop that conversation from the summary while the total still counts it. The timeline is different: its row-value IN never matches a row with a NULL chat id. I keep that result with an explicit IS NOT NULL on chat_id in fileTimelineSql.

The empty path needs a decision. In the timeline and the search, a NULL path never matches the IN today, but rows with an empty string do, and all of them in one chat collapse to a single entry even if they are unrelated files. loadDistinctFileRecordsByConversationId and loadTotalFileSize already exclude both forms. I follow those two, so empty-path rows leave the timeline and the search, and a conversation that has only pathless rows leaves the summary. The caller will notice this, so it belongs in the request.

The position of the timestamp filter matters too. The comment in loadFileRecordsByTimeStamp explains that a file whose newest row is at 200 is skipped for fromTimeStamp 150, even if it has an older row at 100. This prevents a file from turning up again on a later page, so fileTimelineSql chooses the newest ids first and applies fromTimeStamp afterwards. The keyword condition is also applied to the chosen row only, as it is today.

searchFileRecords repeats the same LIKE clause for seven columns. Since it now shares the timeline builder, I move those columns into a list and build the OR chain from it, with the same pattern and the same quote doubling. The condition is placed in parentheses, because otherwise the OR would escape the timestamp and id filters. For the conversation list I pass the conversation id to localFilesSql, so the grouping works on that conversation only and not on the whole table.

Two things stay as they are on purpose. A listed record keeps the file_size of its own row, so in the example above p is listed with size 0 although it counts as 2048 in the totals; changing that would mean returning records that differ from what was saved. Paging still uses a strict comparison on the timestamp, so two different files with equal timestamps at a page boundary can still be split, and solving that needs more than a timestamp from the caller.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. One should save p twice with timestamp 200 and expect a single record with the higher id from the conversation list, the timeline and the search. Another should store the sizes 2048 and 0, a pathless row and a file with timestamp 0, and check that the summary's totals add up to loadTotalFileSize when the limit covers all conversations. Further cases are a renamed group, which must show the newer name, and fromTimeStamp 150 with rows at 100 and 200, which must return nothing for that path.

@@ -2,8 +2,10 @@
  * Keeps an SQLite table of chat file messages and answers the file-management queries built on it.
  * Writes go through saveFileRecord, which turns an IMFileRecord into ContentValues and fills in a
  * missing size from the file on disk. Reads run raw SQL and pass the cursor to readRecords, which
- * rebuilds IMFileRecord objects. Several queries collapse rows that share a local file path to the
- * newest one, or take one size per conversation and path, so a file saved by several messages is
+ * rebuilds IMFileRecord objects. The list, search and size queries share one notion of a stored
+ * file: rows with a non-empty local path, collapsed per path within a conversation or chat.
+ * localFilesSql selects those rows, newestRecordIdsSql picks the one row that stands for a file and
+ * fileSizesSql the one size it counts with, so a file saved by several messages is listed once and
  * counted once. Every public method touches the database directly and is marked for worker
  * threads.
  */
@@ -62,6 +64,24 @@
          * back in readRecords.
          */
         private const val COLUMN_FILE_INFO = "file_info"
+        /**
+         * Names of computed columns, used only inside queries and never stored.
+         */
+        private const val ALIAS_NEWEST_TIME = "newest_time"
+        private const val ALIAS_MAX_SIZE = "max_size"
+        private const val ALIAS_TOTAL_SIZE = "total_size"
+        /**
+         * Columns a search keyword is matched against.
+         */
+        private val SEARCHED_COLUMNS = listOf(
+            COLUMN_FILE_NAME,
+            COLUMN_GROUP_NAME,
+            COLUMN_SENDER_NAME,
+            COLUMN_SENDER_NICK_REMARK,
+            COLUMN_SENDER_NICK_IN_GROUP,
+            COLUMN_RECEIVE_NAME,
+            COLUMN_RECEIVE_NICK_REMARK
+        )
     }
 
     override fun getLogTag3(): String = TAG
@@ -193,14 +213,11 @@
         conversationId: String,
         limit: Int
     ): MutableList<IMFileRecord> {
-        // The correlated subquery finds the newest timestamp for the same path in the same
-        // conversation. Only rows equal to it are kept, so two rows tied on that timestamp are
-        // both returned.
-        val sql = "SELECT * FROM $quotedTableName AS t1 " +
-                "WHERE $COLUMN_CONVERSATION_ID = '${conversationId.replace("'", "''")}' AND $COLUMN_FILE_PATH IS NOT NULL AND $COLUMN_FILE_PATH != '' " +
-                "AND $COLUMN_TIMESTAMP = (" +
-                "SELECT MAX(t2.$COLUMN_TIMESTAMP) FROM $quotedTableName AS t2 " +
-                "WHERE t2.$COLUMN_FILE_PATH = t1.$COLUMN_FILE_PATH AND t2.$COLUMN_CONVERSATION_ID = '${conversationId.replace("'", "''")}') " +
+        // Only this conversation's files are grouped, so a newer row for the same path in another
+        // conversation plays no part. Rows tied on the newest timestamp still give one id.
+        val newestIds = newestRecordIdsSql(localFilesSql(conversationId), COLUMN_FILE_PATH)
+        val sql = "SELECT * FROM $quotedTableName " +
+                "WHERE $COLUMN_ID IN ($newestIds) " +
                 "ORDER BY $COLUMN_FILE_SIZE DESC LIMIT $limit"
         NTLog.i(TAG, "loadDistinctFileRecordsByConversationId: $sql")
         val cursor = database.rawQuery(sql, null)
@@ -214,17 +231,10 @@
      */
     @WorkerThread
     fun loadTotalFileSize(): Long {
-        // Inner query keeps the largest size per conversation and path; outer query adds them.
+        // fileSizesSql keeps the largest size per conversation and path; this query adds them.
         // Example: path p in conversation X with sizes 10 and 12, and in conversation Y with size
-        // 10, gives 12 + 10 = 22.
-        val sql =
-            "SELECT SUM(max_size) FROM (" +
-                    "  SELECT MAX($COLUMN_FILE_SIZE) AS max_size" +
-                    "  FROM $quotedTableName" +
-                    "  WHERE $COLUMN_FILE_PATH IS NOT NULL" +
-                    "    AND $COLUMN_FILE_PATH != ''" +
-                    "  GROUP BY $COLUMN_CONVERSATION_ID, $COLUMN_FILE_PATH" +
-                    ")"
+        // 10, gives 12 + 10 = 22. loadConversationFileSummary adds up the same sizes.
+        val sql = "SELECT SUM($ALIAS_MAX_SIZE) FROM (${fileSizesSql()})"
         NTLog.i(TAG, "loadTotalFileSize: $sql")
         try {
             database.rawQuery(sql, null).use { cursor ->
@@ -241,7 +251,7 @@
     }
 
     /**
-     * Pages through all files, newest first: one row per chat and path (the one with the latest
+     * Pages through all files, newest first: one row per chat and non-empty path (the one with the latest
      * timestamp), strictly older than fromTimeStamp, at most limit rows.
      */
     @WorkerThread
@@ -249,14 +259,7 @@
         fromTimeStamp: Long,
         limit: Int
     ): MutableList<IMFileRecord> {
-        // The row-value IN keeps only rows whose timestamp equals the newest one for their chat
-        // and path. The fromTimeStamp filter runs after that, so a path newest at 200 is skipped
-        // entirely for fromTimeStamp 150, even if it has an older row at 100.
-        val sql = "SELECT * FROM $quotedTableName WHERE $COLUMN_ID IN (" +
-                "SELECT $COLUMN_ID FROM $quotedTableName WHERE ($COLUMN_TIMESTAMP, $COLUMN_CHAT_ID, $COLUMN_FILE_PATH) " +
-                "IN (SELECT MAX($COLUMN_TIMESTAMP), $COLUMN_CHAT_ID, $COLUMN_FILE_PATH FROM $quotedTableName " +
-                "GROUP BY $COLUMN_CHAT_ID, $COLUMN_FILE_PATH) AND $COLUMN_TIMESTAMP < $fromTimeStamp) " +
-                "ORDER BY $COLUMN_TIMESTAMP DESC LIMIT $limit"
+        val sql = fileTimelineSql(fromTimeStamp, limit)
         NTLog.i(TAG, "loadFileRecordsByTimeStamp: $sql")
         val cursor = database.rawQuery(sql, null)
         val result = readRecords(cursor)
@@ -274,18 +277,10 @@
         fromTimeStamp: Long,
         limit: Int
     ): MutableList<IMFileRecord> {
-        val sql = "SELECT * FROM $quotedTableName WHERE $COLUMN_ID IN (" +
-                "SELECT $COLUMN_ID FROM $quotedTableName WHERE ($COLUMN_TIMESTAMP, $COLUMN_CHAT_ID, $COLUMN_FILE_PATH) " +
-                "IN (SELECT MAX($COLUMN_TIMESTAMP), $COLUMN_CHAT_ID, $COLUMN_FILE_PATH FROM $quotedTableName " +
-                "GROUP BY $COLUMN_CHAT_ID, $COLUMN_FILE_PATH) AND $COLUMN_TIMESTAMP < $fromTimeStamp " +
-                "AND ($COLUMN_FILE_NAME LIKE '%${keyword.replace("'", "''")}%' " +
-                "OR $COLUMN_GROUP_NAME LIKE '%${keyword.replace("'", "''")}%' " +
-                "OR $COLUMN_SENDER_NAME LIKE '%${keyword.replace("'", "''")}%' " +
-                "OR $COLUMN_SENDER_NICK_REMARK LIKE '%${keyword.replace("'", "''")}%' " +
-                "OR $COLUMN_SENDER_NICK_IN_GROUP LIKE '%${keyword.replace("'", "''")}%' " +
-                "OR $COLUMN_RECEIVE_NAME LIKE '%${keyword.replace("'", "''")}%' " +
-                "OR $COLUMN_RECEIVE_NICK_REMARK LIKE '%${keyword.replace("'", "''")}%')) " +
-                "ORDER BY $COLUMN_TIMESTAMP DESC LIMIT $limit"
+        // The keyword is tested on the row that stands for the file, not on its older rows.
+        val pattern = "'%${keyword.replace("'", "''")}%'"
+        val matchesKeyword = SEARCHED_COLUMNS.joinToString(" OR ") { "$it LIKE $pattern" }
+        val sql = fileTimelineSql(fromTimeStamp, limit, matchesKeyword)
         NTLog.i(TAG, "loadFileRecordsByKeyWord: $sql")
         val cursor = database.rawQuery(sql, null)
         val result = readRecords(cursor)
@@ -313,6 +308,71 @@
         NTLog.i(TAG, "updateIsGroupFileFlag: $sql isGroupFile:${isGroupFile}")
         val args = arrayOf<Any>(if (isGroupFile) 1 else 0)
         database.execSQL(sql, args)
+    }
+
+    /**
+     * Selects the rows that count as stored files: those with a non-empty local path, in one
+     * conversation if conversationId is given and in all of them otherwise.
+     */
+    private fun localFilesSql(conversationId: String? = null): String {
+        val inConversation = if (conversationId == null) {
+            ""
+        } else {
+            " AND $COLUMN_CONVERSATION_ID = '${conversationId.replace("'", "''")}'"
+        }
+        return "SELECT * FROM $quotedTableName " +
+                "WHERE $COLUMN_FILE_PATH IS NOT NULL AND $COLUMN_FILE_PATH != ''" +
+                inConversation
+    }
+
+    /**
+     * Selects exactly one id per distinct combination of groupColumns among the rows of filesSql:
+     * the row with the newest timestamp and, among rows tied on it, the one saved last.
+     */
+    private fun newestRecordIdsSql(filesSql: String, vararg groupColumns: String): String {
+        val columns = groupColumns.joinToString(", ")
+        // IS instead of =, so that rows with a NULL group column find their group as well.
+        val sameGroup = groupColumns.joinToString(" AND ") { "r.$it IS g.$it" }
+        val groupKey = groupColumns.joinToString(", ") { "r.$it" }
+        // The join leaves only rows with the newest timestamp of their group. Ids grow with every
+        // insert, so MAX over the id settles a tie. Example: ids 7 and 8, both at 200, give 8.
+        return "SELECT MAX(r.$COLUMN_ID) FROM ($filesSql) AS r " +
+                "JOIN (SELECT $columns, MAX($COLUMN_TIMESTAMP) AS $ALIAS_NEWEST_TIME " +
+                "FROM ($filesSql) GROUP BY $columns) AS g " +
+                "ON $sameGroup AND r.$COLUMN_TIMESTAMP = g.$ALIAS_NEWEST_TIME " +
+                "GROUP BY $groupKey"
+    }
+
+    /**
+     * Selects one size per conversation and path, the largest one stored, next to the conversation
+     * id. Both the overall total and the totals per conversation are sums over these rows.
+     */
+    private fun fileSizesSql(): String {
+        return "SELECT $COLUMN_CONVERSATION_ID, MAX($COLUMN_FILE_SIZE) AS $ALIAS_MAX_SIZE " +
+                "FROM (${localFilesSql()}) " +
+                "GROUP BY $COLUMN_CONVERSATION_ID, $COLUMN_FILE_PATH"
+    }
+
+    /**
+     * Builds one page of files across all chats, newest first, with one row per chat and path. The
+     * optional condition narrows the page further.
+     */
+    private fun fileTimelineSql(
+        fromTimeStamp: Long,
+        limit: Int,
+        condition: String? = null
+    ): String {
+        val newestIds = newestRecordIdsSql(localFilesSql(), COLUMN_CHAT_ID, COLUMN_FILE_PATH)
+        val extraCondition = if (condition == null) "" else "AND ($condition) "
+        // The fromTimeStamp filter applies to the newest rows only, so a path newest at 200 is
+        // skipped entirely for fromTimeStamp 150, even if it has an older row at 100. Rows without
+        // a chat id belong to no chat and are left out.
+        return "SELECT * FROM $quotedTableName " +
+                "WHERE $COLUMN_ID IN ($newestIds) " +
+                "AND $COLUMN_CHAT_ID IS NOT NULL " +
+                "AND $COLUMN_TIMESTAMP < $fromTimeStamp " +
+                extraCondition +
+                "ORDER BY $COLUMN_TIMESTAMP DESC LIMIT $limit"
     }
 
     /**
@@ -429,20 +489,34 @@
 
     /**
      * Lists conversations by total stored file size, largest first, at most limit rows, each with
-     * a display name.
+     * a display name taken from its newest file record. Without the limit the sizes add up to
+     * loadTotalFileSize; a conversation without any stored file is not listed.
      */
     @WorkerThread
     fun loadConversationFileSummary(limit: Int): List<IMFileConversationBean> {
-        // Collapses rows to one per conversation and path, so a file saved by several messages
-        // adds its size once.
-        val innerSql = "SELECT * FROM $quotedTableName " +
-                "GROUP BY $COLUMN_CONVERSATION_ID, $COLUMN_FILE_PATH " +
-                "HAVING MAX($COLUMN_TIMESTAMP)"
+        // One row per conversation, with each file of the conversation counted once.
+        val totalsSql = "SELECT $COLUMN_CONVERSATION_ID, SUM($ALIAS_MAX_SIZE) AS $ALIAS_TOTAL_SIZE " +
+                "FROM (${fileSizesSql()}) " +
+                "GROUP BY $COLUMN_CONVERSATION_ID"
+        // Sender and names must come from the same row, because the sender decides which of the
+        // names is shown.
+        val newestIds = newestRecordIdsSql(localFilesSql(), COLUMN_CONVERSATION_ID)
+        val recordColumns = listOf(
+            COLUMN_CONVERSATION_ID,
+            COLUMN_SENDER,
+            COLUMN_GROUP_NAME,
+            COLUMN_SENDER_NAME,
+            COLUMN_SENDER_NICK_REMARK,
+            COLUMN_SENDER_NICK_IN_GROUP,
+            COLUMN_RECEIVE_NAME,
+            COLUMN_RECEIVE_NICK_REMARK
+        ).joinToString(", ") { "r.$it AS $it" }
         val sql =
-            "SELECT $COLUMN_CONVERSATION_ID, $COLUMN_SENDER, $COLUMN_GROUP_NAME, $COLUMN_SENDER_NAME, $COLUMN_SENDER_NICK_REMARK, $COLUMN_SENDER_NICK_IN_GROUP, $COLUMN_RECEIVE_NAME, $COLUMN_RECEIVE_NICK_REMARK, SUM($COLUMN_FILE_SIZE) AS total_size " +
-                    "FROM (" + innerSql + ") " +
-                    "GROUP BY $COLUMN_CONVERSATION_ID " +
-                    "ORDER BY total_size DESC LIMIT $limit"
+            "SELECT $recordColumns, s.$ALIAS_TOTAL_SIZE AS $ALIAS_TOTAL_SIZE " +
+                    "FROM $quotedTableName AS r " +
+                    "JOIN ($totalsSql) AS s ON r.$COLUMN_CONVERSATION_ID IS s.$COLUMN_CONVERSATION_ID " +
+                    "WHERE r.$COLUMN_ID IN ($newestIds) " +
+                    "ORDER BY s.$ALIAS_TOTAL_SIZE DESC LIMIT $limit"
         NTLog.i(TAG, "loadConversationFileSummary: $sql")
         val result = mutableListOf<IMFileConversationBean>()
         try {
@@ -458,7 +532,7 @@
                     cursor.getColumnIndexOrThrow(COLUMN_SENDER_NICK_IN_GROUP)
                 val receiveNameIndex = cursor.getColumnIndexOrThrow(COLUMN_RECEIVE_NAME)
                 val receiveNickRemarkIndex = cursor.getColumnIndexOrThrow(COLUMN_RECEIVE_NICK_REMARK)
-                val totalSizeIndex = cursor.getColumnIndexOrThrow("total_size")
+                val totalSizeIndex = cursor.getColumnIndexOrThrow(ALIAS_TOTAL_SIZE)
                 while (cursor.moveToNext()) {
                     val convId = DbUtils.getStringOrDefault(cursor, convIdIndex, "")
                     val sender = DbUtils.getStringOrDefault(cursor, senderIndex, "")
@@ -506,7 +580,7 @@
 
     /**
      * Always inserts a new row. Saving the same file again adds a duplicate, which the
-     * newest-per-path queries and size totals collapse.
+     * newest-per-path queries and size totals collapse, even if both rows have the same timestamp.
      */
     @WorkerThread
     fun saveFileRecord(record: IMFileRecord) {
